Pausing and resuming the countdown ring loses time. Resuming always reports the next second at once, however little of the current second had passed, and the arc jumps forward to match, so quickly tapping pause and resume drains the countdown. Resuming one that is already running also leaves two timers counting it down.

A resumed countdown should carry on from the moment it was paused, in both the reported seconds and the arc, and resuming a running one should not speed it up. Starting should also stop requiring the view's context to be an activity, since nothing depends on that.

The countdown has two parts that move together: a Timer that lowers countDownMilli once per 1000 ms and reports it through onTime, and a ValueAnimator that sweeps the arc. pause cancels both and leaves countDownMilli as it stands. That count is in whole seconds, so the only thing kept across a pause is which second the countdown was in, and not how far into it.

restart fills the gap by pretending the second was over. It schedules its TimerTask with an initial delay of 0, so the count drops the moment the user resumes, and it sets the animator to (timeLength - countDownMilli + 1) * 1000L, the position that immediate tick is about to report. The two agree with each other, but both are ahead of the time that has really run.

Take a length of 180 paused 300 ms after onTime(100). The arc has run for 80300 ms and stands at about 160.6 degrees. On resume the present lines set the play time to 81000 ms, so the arc jumps to 162 degrees and onTime(99) arrives immediately, although 700 ms of that second were still owed. With the remainder kept, the play time is 81000 minus 700, which is 80300 ms, the arc continues from where it was, and onTime(99) comes 700 ms after resuming.

One lost fraction is hard to notice, but it repeats. Ten quick pause and resume pairs within a single second take ten seconds off the count today, because every resume brings its own immediate tick. For a view whose whole purpose is to show the time left, that is a wrong answer and not just a rough edge.

The missing piece of state is small. If each tick records when the next one is due, and pausing records when the timer was held, the difference between the two is exactly the wait still owed. I keep these as nextTickAt and heldAt, both read from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. Both fields are volatile because the tick runs on the timer thread while pause and restart probably run on the UI thread.

I considered dropping the Timer and deriving the seconds from the animator's play time, which would leave one clock instead of two. That would move onTime from the timer thread to the UI thread and tie the count to animation frames and to the system's animator duration scale, where a scale of zero would finish the countdown at once. Listeners may rely on the present threading, so keeping the Timer and giving it the right first delay is the safer route.

I work out the remainder in restart and not in pause. Cancelling a Timer does not interrupt a run that has already begun, so a pause can land while a tick is still in progress. Such a tick finishes by moving nextTickAt on and lowering the count, and by the time the user resumes the two normally fit together again. A remainder computed inside pause could have used the old due time with the new count. Clamping the result between 0 and TICK_MILLIS covers the ends: a tick that was due but never ran fires at once, and no wait exceeds a full second.

A second pause must not move the held moment, or the remainder would shrink while the countdown is standing still. So heldAt is written only when it is 0, which means the timer is running, and starting a timer sets it back to 0. I prefer that to testing status, because it is tied to the timer itself and stays right even if a listener calls pause from onStart, just before start goes on to create its timer.

restart has another gap: it assigns a new Timer to mTimer without cancelling the one there. Called on a running countdown, it leaves the first timer ticking with nothing pointing to it, and both lower the same count, so the seconds go by at double speed. Holding the current timer before resuming solves this too. If 300 ms of the second have passed, the old timer is cancelled and the new one waits the other 700 ms, so the listener sees the usual spacing.

start and restart each carry their own copy of the tick, and recording the due time in both would invite them to drift apart. I move the tick into a private startTimer that takes the first delay; start passes 0 and restart passes the remainder. start therefore still reports its first value without waiting, and still calls onStart before the timer exists.

The two copies already differ in one respect. The one in start casts getContext() to Activity in order to post a Runnable whose body is empty. It does nothing useful, yet when the view is given a wrapped context the cast throws on the timer thread and ends the countdown after its first report. restart manages without it, so the shared tick does as well, and the Activity import goes with it. The listener notices no other difference from this, because onTime is already called directly on the timer thread.

Resuming after a stop needs care, because stop puts countDownMilli back to timeLength and there is no half-finished second to honour. Today a restart at that point reports timeLength - 1 at once, with a play time of 1000 ms. To keep that, stop sets heldAt equal to nextTickAt, which makes the remainder 0, and the play time still comes to 1000 ms. A pause between the stop and the restart does not disturb it, since heldAt is no longer 0. Calling restart with no earlier start still fails on mValueAnimator as before, and the comment on the method goes on saying that start must come first.

The comment on restart gives a worked example of 81000 ms, 162 degrees and a first tick of 99. Those figures stop being right for a pause partway through a second, so the example has to be redone with the 300 ms case. The comment on pause should say that the position within the second is kept along with the count.

A test should pin down a few things, with tolerances wide enough for a real timer thread. Pausing partway through a second and resuming should bring the next onTime after roughly the rest of that second, one lower than the last value. Several quick pause and resume pairs should cost no more than the time actually run, and two pauses in a row followed by a resume should behave like one. Calling restart on a running countdown should still give about one report per second. Restarting after a stop should report timeLength - 1 straight away, and start should keep counting in a view whose context is not an activity.

@@ -10,13 +10,13 @@
 package com.elrato.mochi.ui.view;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +55,23 @@
     private volatile int countDownMilli = 0;
 
     private Timer mTimer;
+
+    /**
+     * Milliseconds between two ticks of the timer.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the next tick is due; written by
+     * startTimer and by each tick on the timer thread.
+     */
+    private volatile long nextTickAt = 0;
+
+    /**
+     * Moment at which the timer was held, on the same clock as nextTickAt, or 0 while it runs. The
+     * distance to nextTickAt is the part of the current second that restart still has to wait.
+     */
+    private volatile long heldAt = 0;
 
     /**
      * Countdown length in seconds; it also sets the animator duration as timeLength * 1000 ms.
@@ -128,38 +145,55 @@
         mValueAnimator.start();
         if (null != onCountdownListener)
             onCountdownListener.onStart();
+        startTimer(0);
+    }
+
+    /**
+     * Ticks for the first time after delay ms and then every TICK_MILLIS. A timer that is still
+     * running is cancelled first, so only one at a time lowers the count.
+     */
+    private void startTimer(long delay) {
+        if (null != mTimer)
+            mTimer.cancel();
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        heldAt = 0;
         mTimer = new Timer();
-        // No initial delay, then ticks every 1000 ms at a fixed rate, so late runs are caught up.
+        // Ticks at a fixed rate, so late runs are caught up.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                 countDownMilli--;
 
                 if (null != onCountdownListener) {
                     onCountdownListener.onTime(countDownMilli);
                 }
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
 
                 if (countDownMilli == 0) {
                     // Runs on the timer thread and cancels that same timer, which ends the
                     // schedule after this run returns.
                     stop();
-
-                    return;
-                }
-
+                }
             }
-        }, 0, 1000);
+        }, delay, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the timer and notes the moment. A timer that is already held keeps its first moment,
+     * so a second pause does not eat into the rest of the second.
+     */
+    private void holdTimer() {
+        if (null != mTimer)
+            mTimer.cancel();
+        if (heldAt == 0)
+            heldAt = SystemClock.elapsedRealtime();
     }
 
     public void stop() {
         // Leaves the count at the full length rather than at zero.
         countDownMilli = timeLength;
+        // No part of a second is left over, so a restart from here ticks at once.
+        heldAt = nextTickAt;
         mAngel = 0;
         if (null != mTimer)
             mTimer.cancel();
@@ -178,41 +212,28 @@
 
     /**
      * Needs start to have run first, because mValueAnimator is used without a null check; with
-     * length 180 paused after onTime(100), play time is 81000 ms, the arc stands at 162 degrees,
-     * and the first tick reports 99.
+     * length 180 paused 300 ms after onTime(100), play time is 80300 ms, the arc stands at 160.6
+     * degrees, and the first tick reports 99 after the remaining 700 ms. On a running countdown
+     * the timer is replaced without changing its pace.
      */
     public void restart() {
+        holdTimer();
+        // Clamped because a tick may have been overdue, or still running, when the timer was held.
+        long delay = Math.max(0, Math.min(TICK_MILLIS, nextTickAt - heldAt));
         status = STATUS_STARTING;
         mValueAnimator.start();
-        // Moves the arc to the elapsed time that the immediate first tick below will report.
-        mValueAnimator.setCurrentPlayTime((timeLength - countDownMilli + 1) * 1000L);
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                countDownMilli--;
-
-                if (null != onCountdownListener) {
-                    onCountdownListener.onTime(countDownMilli);
-                }
-
-                if (countDownMilli == 0) {
-                    stop();
-                    return;
-                }
-
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Keeps countDownMilli as it is, so restart can resume from it; the arc stays at the last
-     * mAngel.
+        // The next tick stands for this many whole seconds; the arc is still delay ms short of it.
+        mValueAnimator.setCurrentPlayTime((timeLength - countDownMilli + 1) * TICK_MILLIS - delay);
+        startTimer(delay);
+    }
+
+    /**
+     * Keeps countDownMilli and the position within the current second, so restart can resume from
+     * both; the arc stays at the last mAngel.
      */
     public void pause() {
         status = STATUS_PAUSE;
-        if (null != mTimer)
-            mTimer.cancel();
+        holdTimer();
         if (null != mValueAnimator)
             mValueAnimator.cancel();
         if (null != onCountdownListener) {
